When a shop is closed or does not serve the address, tapping "more" on the restaurant bottom panel always starts the shop list through a new intent. A user who came from the list a moment ago should simply be able to go back to it, and probably loses their place in it today. Let callers ask for a return to the previous screen in these cases. If going back would take the user out of the app, the shop list must still open. Existing Kotlin and Java callers must keep today's behaviour, and the address states must not change.

handleRestaurantBottomPanelMoreClick treats ClosedState, NotServingState and ClosedNotServingState alike: each branch calls goToRestaurantList, which ends in context.startActivity(intent) with FLAG_ACTIVITY_CLEAR_TOP on the intent. That is a sound default, because it works wherever the shop was opened from. It is heavier than necessary when the list lies directly under the shop, because Android normally recreates an activity that is reached through FLAG_ACTIVITY_CLEAR_TOP unless its launch mode or another flag prevents that. Scroll position and filters are therefore probably lost, although a back press would have kept them.

The file already has the right primitive in goBack, which calls activity?.onBackPressed(). As it stands it is not safe for this purpose. If the shop is the root of its task, for example after being opened from a notification, a back press takes the user out of the app. Someone who taps a button on a closed shop would then land on the launcher instead of on other shops. goBack also returns nothing, so its caller cannot tell whether a fallback is needed. I want it to check isTaskRoot first and to return a Boolean. It is private, so changing its return type cannot affect other files.

The choice has to be made by the caller. The fragment cannot reliably know which activity is beneath it, and a shop may also be reached from a screen other than the list. Going back automatically whenever isTaskRoot is false would change what current callers get, and it could lead to an unrelated screen. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would also affect every caller, and its effect depends on the other flags and on how the list activity handles a new intent. An optional returnToPreviousScreen parameter that defaults to false is narrower and leaves the intent as it is.

The decision belongs in one small helper, leaveShop, because two branches need it. It tries goBack only when the flag is set, and otherwise it calls goToRestaurantList. Take ClosedState with an activity whose isTaskRoot is false. Under the present lines an intent is started. Under the new lines the same happens with the flag left at false, while true leads to one onBackPressed call and no intent. With NotServingState, the flag set to true and isTaskRoot true, goBack returns false without pressing back, and the list opens as it does now.

A detached fragment needs no special handling. With activity null, goBack returns false and leaveShop goes on to goToRestaurantList, which has to cope with a missing activity today as well. One limit remains: goBack returns true once onBackPressed has been called, even if the activity uses that press for something else, such as closing a panel. That matches the system back button, so I accept it, but it should be checked on the shop screen before a caller turns the flag on.

The new parameter goes last, after isMapTutorialAvailable, so positional Kotlin calls keep their meaning. With JvmOverloads, Java keeps the overload that takes only the state and the one that takes the state and isMapTutorialAvailable, and it gains the full form. The KDoc sentence about a single overload without the flag becomes false and has to be reworded. The same applies to the comment saying that closed and not-serving shops lead back to the shop list. The KDoc should also state that the address states ignore the new flag.

Tests should pin down the default first: for all three closed or not-serving states, a call without the flag starts the list and never calls onBackPressed. With the flag set, a non-root activity should receive exactly one back press and start nothing, while a root activity should start the list and receive no back press. A last case should pass EmptyAddressesState with the flag set and expect the address screen, so that the option does not leak into the address branches.

@@ -12,8 +12,16 @@
     activity?.downloadFile(url, contentDescription, mimetype)
 }
 
-private fun BaseBindingFragment<*>.goBack() {
-    activity?.onBackPressed()
+/**
+ * Returns false, and leaves the screen as it is, when there is no activity or when the activity is
+ * the root of its task, where going back would leave the app.
+ */
+private fun BaseBindingFragment<*>.goBack(): Boolean {
+    val context = activity ?: return false
+    if (context.isTaskRoot) return false
+
+    context.onBackPressed()
+    return true
 }
 
 private fun BaseBindingFragment<*>.goToRestaurantList() {
@@ -33,22 +41,38 @@
     context.startActivity(intent)
 }
 
+private fun BaseBindingFragment<*>.leaveShop(returnToPreviousScreen: Boolean) {
+    // The shop list is also the fallback when there is no previous screen to return to.
+    if (returnToPreviousScreen && goBack()) return
+
+    goToRestaurantList()
+}
+
 private fun BaseBindingFragment<*>.goToAddressActivity(addressAction: AddressAction) {
     val context = activity ?: return
     context.startActivity(AddressActivity.getIntent(context, addressAction))
 }
 
 /**
- * JvmOverloads adds a Java overload without the flag, which then passes false.
+ * JvmOverloads adds Java overloads without the trailing flags, which then pass false.
+ *
+ * @param returnToPreviousScreen for closed and not-serving shops, goes back to the screen the shop
+ * was opened from instead of starting the shop list. The list still opens when going back would
+ * leave the app. The address states ignore this flag.
  */
 @JvmOverloads
-fun BaseBindingFragment<*>.handleRestaurantBottomPanelMoreClick(restaurantBottomPanelMapModel: RestaurantAvailabilityState, isMapTutorialAvailable: Boolean = false) {
-    // Closed and not-serving shops both lead back to the shop list. States without a chosen
+fun BaseBindingFragment<*>.handleRestaurantBottomPanelMoreClick(
+    restaurantBottomPanelMapModel: RestaurantAvailabilityState,
+    isMapTutorialAvailable: Boolean = false,
+    returnToPreviousScreen: Boolean = false
+) {
+    // Closed and not-serving shops both lead back to the shop list, or to the previous screen if
+    // the caller asks for it. States without a chosen
     // address open the address screen, and only the empty-addresses state starts the add flow (in the
     // shop profile flow; the address screen's add action has no tutorial flag). Other states do nothing.
     when (restaurantBottomPanelMapModel) {
         is RestaurantAvailabilityState.ClosedState -> {
-            goToRestaurantList()
+            leaveShop(returnToPreviousScreen)
         }
         is RestaurantAvailabilityState.EmptyAddressesState -> {
             goToAddressActivity(AddressAction.AddAction(showBackButton = true, navigateToExploreShops = false, shopProfileFlow = true))
@@ -57,7 +81,7 @@
             goToAddressActivity(AddressAction.SelectAction())
         }
         is RestaurantAvailabilityState.NotServingState, is RestaurantAvailabilityState.ClosedNotServingState -> {
-            goToRestaurantList()
+            leaveShop(returnToPreviousScreen)
         }
         else -> {}
     }
